The overlay layer is hidden only when one single widget drawn above it covers it completely. When several widgets drawn above the overlay hide it between them, the overlay stays visible even though none of it can be seen. Examples are two panels stacked top and bottom, or a toolbar plus a content pane. The layer then keeps drawing, and a thread waiting for a frame waits for a draw nobody sees. The visibility check should also treat the overlay as hidden when the visible widgets above it cover it together. The single-widget case must behave exactly as it does now.

Today updateVisibility walks the children of mainLayout in child order. It starts testing only once it has passed this view, so it looks only at children drawn above the overlay. For each visible child it asks whether that child's left, top, right and bottom fully contain the overlay's bounds. The first child that does sets AppContext.overlayVisible to false and ends the loop. The overlay becomes INVISIBLE, and any thread waiting on AppContext.lock with awaitingFrame set is woken with frameReady false. If no single child passes the containment test, the overlay stays VISIBLE.

The gap is that the test is per child. Take an overlay at (0,0,320,480) and two visible widgets above it, one at (0,0,320,240) and one at (0,240,320,480). Neither contains the overlay on its own, so today overlayVisible stays true and the view stays VISIBLE. Yet every pixel of it lies under one of the two widgets. The cost goes beyond drawing a hidden layer. The waiting thread is released through onDraw rather than through the invisible branch, so it learns nothing about the overlay being hidden.

What I want is a coverage test over the union of the widgets above. android.graphics.Region does this directly. I can set a region to the overlay's bounds and subtract each visible widget above with Region.Op.DIFFERENCE. The overlay is hidden as soon as the region becomes empty. Region is part of the platform graphics package the file already imports Rect, Canvas and Paint from, so it needs only one more import. Merging Rects by hand would need case analysis for L shapes and gaps, and a Rect union is a bounding box, which would wrongly report coverage for two widgets with a hole between them.

I also want to keep the current rule bit for bit, because callers may already depend on when the overlay hides. So inside the loop I keep the existing containment comparison first, and it still returns covered immediately. The region subtraction comes after it, as an extra way to reach the same result. Any layout that hides the overlay today therefore still hides it, at the same child or an earlier one. The only layouts that change are those where no single child covers the overlay but the children together do.

There is one edge case where the region would disagree with the old rule: a zero-sized overlay, for example before layout has given it a width. Its region is empty from the start, so a bare region check would call it covered even with nothing above it. Today such an overlay is hidden only if some visible child above contains its degenerate bounds. To keep that, I record before the loop whether the starting region is empty. In that case I skip the subtraction entirely, so only the old containment rule can hide it. Children with zero size subtract nothing from the region, so they can never complete coverage on their own.

I move the walk into a private method that returns whether the overlay is covered. That way updateVisibility reads as one assignment to AppContext.overlayVisible followed by its existing VISIBLE/INVISIBLE branch. The method returns as soon as coverage is complete. This mirrors the old break and avoids subtracting further children for nothing. Child order and the aboveThis flag stay as they are, including the detail that the flag is set after this view is tested, so the overlay never subtracts itself.

For the Region I keep a single private final instance on the view and reset it with set on each call, rather than allocating one per pass. updateVisibility is probably called often, on layout changes, from the activity. It runs on the UI thread, so reusing one region is safe. The instance is private and does not take part in the static bitmap and bounds state that GraphicRenderer shares through bitmapLock. Nothing about locking changes.

The rest of updateVisibility stays as it is: the VISIBLE branch, the INVISIBLE branch, and the synchronized wake-up of a thread waiting for a frame. The Javadoc on updateVisibility currently says it checks which widgets are above the overlay and shows it only if needed. I update it to say that several widgets may hide it together. The old inline comment about the first fully containing child hiding the overlay becomes incomplete, so I replace it with comments in the new method that describe both rules.

Running the earlier example through the new lines: the overlay region starts as (0,0,320,480). Subtracting the first widget leaves (0,240,320,480), and subtracting the second leaves nothing. The method returns true, overlayVisible becomes false, the view goes INVISIBLE, and a waiting thread is woken with frameReady false. Now a second example, with widgets at (0,0,320,240) and (0,260,320,480). After both subtractions the band (0,240,320,260) is left. The method returns false and the overlay stays VISIBLE, exactly as it does today. Any single widget at (0,0,320,480) or larger still hides the overlay at the first comparison.

A test for this should pin down four cases. Two stacked widgets above the overlay hide it. A gap between them keeps it visible. A widget below the overlay in child order never counts, even when it covers everything. An INVISIBLE or GONE widget above does not count toward coverage. It is also worth checking that a zero-sized overlay with no children above stays visible. Finally, a test should check that hiding by combined coverage goes through the same notify path as hiding by a single widget, so a thread with awaitingFrame set is released.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,32 +64,13 @@
 
   /**
    * Overlay placement across widgets
-   * Checks what widgets are above the overlay, and make it visible only if needed 
+   * Checks what widgets are above the overlay, and make it visible only if needed.
+   * The overlay is hidden when one widget covers it, or when several widgets cover it together.
    */
   public void updateVisibility() {
 
     RelativeLayout mainLayout = (RelativeLayout) AppContext.engineHost.activity.findViewById(R.id.mainLayout);
-    AppContext.overlayVisible = true;
-
-    boolean aboveThis = false;
-    // Only children after this view in child order, which are drawn above it, are checked. The
-    // first visible one whose bounds fully contain the overlay hides it.
-    for (int i = 0; i < mainLayout.getChildCount(); i++) {
-      View view = mainLayout.getChildAt(i);
-
-      if (aboveThis) {
-        if (view.getVisibility() == VISIBLE) {
-          if (view.getLeft() <= getLeft() && view.getRight() >= getRight() && view.getTop() <= getTop() && view.getBottom() >= getBottom()) {
-            AppContext.overlayVisible = false;
-            break;
-          }
-        }
-      }
-
-      if (view == this) {
-        aboveThis = true;
-      }
-    }
+    AppContext.overlayVisible = !isCoveredByViewsAbove(mainLayout);
 
     if (AppContext.overlayVisible) {
       setVisibility(View.VISIBLE);
@@ -105,6 +87,44 @@
     }
   }
 
+  /**
+   * Checks whether the widgets drawn above this view hide it completely
+   * @param mainLayout The layout holding the overlay and the widgets
+   * @return true if no part of the overlay remains uncovered
+   */
+  private boolean isCoveredByViewsAbove(RelativeLayout mainLayout) {
+    // The part of the overlay not yet covered. It starts as the whole overlay and each visible
+    // widget above is cut out of it. A zero-sized overlay is only hidden by full containment.
+    uncovered.set(getLeft(), getTop(), getRight(), getBottom());
+    boolean trackUncovered = !uncovered.isEmpty();
+
+    boolean aboveThis = false;
+    // Only children after this view in child order, which are drawn above it, are checked.
+    for (int i = 0; i < mainLayout.getChildCount(); i++) {
+      View view = mainLayout.getChildAt(i);
+
+      if (aboveThis && view.getVisibility() == VISIBLE) {
+        // A widget whose bounds fully contain the overlay hides it on its own
+        if (view.getLeft() <= getLeft() && view.getRight() >= getRight() && view.getTop() <= getTop() && view.getBottom() >= getBottom()) {
+          return true;
+        }
+        // Otherwise the widget hides the part it overlaps, and the overlay is hidden once
+        // nothing of it is left
+        if (trackUncovered) {
+          uncovered.op(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), Region.Op.DIFFERENCE);
+          if (uncovered.isEmpty()) {
+            return true;
+          }
+        }
+      }
+
+      if (view == this) {
+        aboveThis = true;
+      }
+    }
+    return false;
+  }
+
   private static int lastRight = -1;
   private static int lastBottom = -1;
 
@@ -208,4 +228,7 @@
 
   private Paint paint;
 
+  /** The part of the overlay left uncovered, reused by each visibility check */
+  private final Region uncovered = new Region();
+
 }
